Clicking the launch control should reset the loading flag and restart the spring animation job. The click handler does this, but it spells the same sequence out three times, once per mode branch, with only local variable names differing. Any later change to how the job is cancelled, launched or stored has to be made in three places, and it would be easy for the copies to drift apart without anyone noticing. Rework the handler so the restart happens along one path for every mode. The observable behaviour for each mode must stay exactly as it is today.

Today `invoke` switches on `mode` and has three branches: `case 0`, `case 1` and `default`. Each branch sets `loadingState` to false. Each reads the job in `jobs[0]` and calls `c(null)` on it if it is not null. Each then overwrites `jobs[0]` with the result of `CoroutineLauncher.launch(scope, null, 0, new SpringAnimator(...), 3)`. The `SpringAnimator` arguments are identical in all three: `serverState`, `sources`, `loadingState`, `tokenState`, `delayFraction` and a trailing null. The only differences are local names such as `animatedState`, `animatedState2` and `animatedState3`, and in the default branch a pair of extra locals for `loadingState` and `serverState`.

The default branch also reads `PaperComponentsKt.coverCache` into an unused local before it sets the flag. The two numbered cases do not do this.

The weakness is duplication, not a bug. The three copies agree right now. But the ordering rule stated in the comment inside `case 0` appears only once while the code it describes appears three times. That rule is: read the old reference, cancel it, then store the new job. Someone who changes the launch call, for example its arguments or the job it starts, has to find and repeat the change in every branch. The top-level comment even has to assure readers that "all three mode branches pass the same" values, because the structure doesn't make that obvious.

My plan is to move the shared sequence into one private method, `restartAnimation`, and have every branch call it. The method sets `loadingState` to false, takes `jobs[0]`, calls `c(null)` on it when it is non-null, and stores the newly launched `SpringAnimator` job back in slot 0. `case 0` and `case 1` become a shared fall-through label that calls the method and returns `Unit.INSTANCE`. `default` keeps its read of `PaperComponentsKt.coverCache` and then calls the same method. I keep that read, and keep it ahead of the flag reset as it is now. Touching a static field of another class can trigger that class's initialisation, and the default branch does it before it resets the flag. Dropping the read, or moving it after the restart, would be a behaviour change the task does not ask for.

I considered collapsing the switch entirely, since all modes end up doing the restart. That would mean deciding that the `coverCache` access in the default path does not matter, and I don't want to make that call here. I also considered a small lambda or a local helper inside `invoke`, but a private method on the class fits the file's plain style better. It gives the ordering comment one natural home as the method's Javadoc. The `mode` field and the constructor stay untouched, so whatever creates the handler keeps passing the same eight arguments. The program invokes this action from a drag-cancel callback through `onCancel.invoke()`. That path still calls `invoke()` and still gets `Unit.INSTANCE` back.

Order of operations inside the method has to match the old branches exactly. In every old branch, `loadingState.setValue(Boolean.FALSE)` happens before the slot is read. Then `c(null)` runs on the old job, and only then is `jobs[0]` assigned. The old code copied `this.jobs` and `this.scope` into locals at the top of `invoke`, before the flag reset. Both are final fields, so reading them inside the helper after the reset sees the same array and the same scope. The `SpringAnimator` is still constructed before `launch` is called, and `launch` still runs after the old job has been handed `c(null)`.

Some edge cases stay the same. An empty `jobs` array makes `jobs[0]` throw `ArrayIndexOutOfBoundsException` today. It still will, at the same point, right after the flag reset. A null slot still skips the cancel call and just stores the new job. A `mode` outside 0 and 1, such as 2 or -5, still goes to `default`. If `launch` returns null, the slot becomes null, and the next click skips the cancel, exactly as now.

Take a first click in mode 1 with `jobs[0]` null. Under the present lines, the `case 1` branch sets the flag to false, sees `job2` is null, launches a new `SpringAnimator` job and stores it in slot 0. Under the new lines, the shared label calls `restartAnimation`. It sets the flag to false, sees `previous` is null, launches the same job and stores it in slot 0. Now take a second click in mode 2 with that job in the slot. Today the default branch reads `coverCache`, sets the flag, calls `c(null)` on the stored job and replaces it with a fresh one. After the rework, the default branch reads `coverCache`, then `restartAnimation` sets the flag, calls `c(null)` on the stored job and replaces it. The sequence is the same in both cases.

Some comments have to change so they stay true. The header comment currently says the three branches pass the same arguments. It should instead say that every mode goes through one restart path, and mention that the default path also touches the cover cache first. The field Javadoc on `jobs` should say that the restart method is where slot 0 is read and overwritten. The inline comment before the switch says each mode "starts its own animation job". That reads as if the jobs differ, so it should say that every mode restarts the one shared job. The ordering note from `case 0` moves into the new method's Javadoc. After the rework, the `unit` local is unused, so I return `Unit.INSTANCE` directly. All imports stay in use.

A test should pin down three things. First, two consecutive invocations call `c(null)` on the first job and leave the second job in slot 0. Second, an invocation with an empty slot makes no cancel call but still fills the slot. Third, modes 0, 1 and any other value each leave `loadingState` false and a new job in slot 0. A mode such as 3 should still reach the default path, so the cover cache is accessed on that path and not on the numbered ones.

@@ -2,8 +2,9 @@
  * Click handler that resets a loading flag to false and restarts a single spring animation job.
  * The job lives in slot 0 of an array shared with the creator, so each click sees the job stored
  * by the previous one. It calls c(null) on that job and then replaces it with a new SpringAnimator
- * coroutine launched in the given scope. All three mode branches pass the same float state,
- * sources array, loading state, token state and delay fraction.
+ * coroutine launched in the given scope. Every mode goes through the same restart path, so they all
+ * pass the same float state, sources array, loading state, token state and delay fraction; the
+ * default mode additionally touches the cover cache before restarting.
  */
 package app.ui;
 
@@ -20,8 +21,8 @@
     public final int mode;
     public final MutableState loadingState;
     /**
-     * Single-slot holder that is read and overwritten at index 0, so the array must have a length
-     * of at least 1. A null slot means there is no earlier job to act on.
+     * Single-slot holder that restartAnimation reads and overwrites at index 0, so the array must
+     * have a length of at least 1. A null slot means there is no earlier job to act on.
      */
     public final J3.c0_2[] jobs;
     public final CoroutineScope scope;
@@ -43,47 +44,33 @@
 
     @Override // app.contract.ClickAction
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        J3.c0_2[] jobs = this.jobs;
-        CoroutineScope scope = this.scope;
-        // each mode cancels the running job and starts its own animation job
+        // every mode resets the loading flag and restarts the one shared animation job
         switch (this.mode) {
-            case 0: {
-                this.loadingState.setValue(Boolean.FALSE);
-                AnimatedState animatedState = this.tokenState;
-                J3.c0_2 job = jobs[0];
-                if (job != null) {
-                    job.c(null);
-                }
-                // The new job is stored only after the old reference has been handled, so that
-                // reference is still available for the c(null) call. The slot then holds the
-                // latest job for the next invocation.
-                jobs[0] = CoroutineLauncher.launch(scope, null, 0, new SpringAnimator(this.serverState, this.sources, this.loadingState, animatedState, this.delayFraction, null), 3);
-                return unit;
-            }
-            case 1: {
-                this.loadingState.setValue(Boolean.FALSE);
-                AnimatedState animatedState2 = this.tokenState;
-                J3.c0_2 job2 = jobs[0];
-                if (job2 != null) {
-                    job2.c(null);
-                }
-                jobs[0] = CoroutineLauncher.launch(scope, null, 0, new SpringAnimator(this.serverState, this.sources, this.loadingState, animatedState2, this.delayFraction, null), 3);
-                return unit;
-            }
+            case 0:
+            case 1:
+                restartAnimation();
+                return Unit.INSTANCE;
             default: {
-                MutableState mutableState = this.loadingState;
                 LruCache lruCache = PaperComponentsKt.coverCache;
-                mutableState.setValue(Boolean.FALSE);
-                FloatState floatState = this.serverState;
-                AnimatedState animatedState3 = this.tokenState;
-                J3.c0_2 job3 = jobs[0];
-                if (job3 != null) {
-                    job3.c(null);
-                }
-                jobs[0] = CoroutineLauncher.launch(scope, null, 0, new SpringAnimator(floatState, this.sources, this.loadingState, animatedState3, this.delayFraction, null), 3);
-                return unit;
+                restartAnimation();
+                return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Resets the loading flag, calls c(null) on the job held in slot 0 (if any) and stores a newly
+     * launched SpringAnimator job in its place. The new job is stored only after the old reference
+     * has been handled, so that reference is still available for the c(null) call. The slot then
+     * holds the latest job for the next invocation.
+     */
+    private void restartAnimation() {
+        this.loadingState.setValue(Boolean.FALSE);
+        J3.c0_2[] jobs = this.jobs;
+        J3.c0_2 previous = jobs[0];
+        if (previous != null) {
+            previous.c(null);
+        }
+        jobs[0] = CoroutineLauncher.launch(this.scope, null, 0, new SpringAnimator(this.serverState, this.sources, this.loadingState, this.tokenState, this.delayFraction, null), 3);
+    }
 }
